The moving dots on the publishing card only start if the card is set up while the view is already attached to a window. If it is filled in earlier, the status text stays still for the whole upload, and a card that leaves the window mid-upload comes back frozen. That makes a running upload look stuck.

The dots should move whenever a posting card is on screen, including after it comes back. They should rest while its window is hidden, keep one steady pace if the card is set up again, and stop as soon as posting ends.

The dots come from startPostingAnimation(), which hands an anonymous Runnable to handler?.postDelayed with a 500 ms delay. Each run checks that the view is VISIBLE and that stateTextView still starts with the posting string, raises animationCount, writes the text with that many dots, and posts itself again. Nothing outside that Runnable holds a reference to it.

The gap is in the safe call on handler. A view that is not attached has a null handler, so a call made at that moment schedules nothing, as the method's own comment says. Nothing tries again later. The same happens from inside the loop: if the view is detached, the pending run changes the text once more, finds no handler and does not post again. When the view returns to a window, its text still says it is posting, but no Runnable is left to move the dots.

This is a likely situation, because FriendPublishView is part of the friend tab's binding, next to a RecyclerView. A fragment layout is commonly filled with data before its view is attached, and tabs can detach and reattach their views. I am inferring that order, and how the publish manager replays a card into a new view still has to be checked. The weakness in the method holds either way.

Take a card in the posting state with animationCount at 0 that is set up before attachment. With the present code, handler is null, so the text never gains a dot, however long the upload takes. With the new code, the call at setup also schedules nothing, but when the window becomes visible the view sees that it still shows a posting card and schedules a tick. After 500 ms the text ends in one dot, then two, then three, then one again.

There is a related problem with pace. Every call to startPostingAnimation() creates its own Runnable, and the calls do not know about each other. If the card is set up at 0 ms and again at 200 ms, one loop ticks at 500 and 1000 ms and the other at 700 and 1200 ms. Both raise the same animationCount, so it reads 1, 2, 3, 1 at those four moments and the dots run at double speed. Once I start the animation from a second place, this matters more, so both need solving together.

I therefore keep a single Runnable in a property, postingAnimation, and have startPostingAnimation() remove any queued tick before it posts a new one. In the example above, the tick due at 500 ms is dropped, and the dots advance at 700 and 1200 ms with counts 1 and 2. The Runnable continues the loop by calling startPostingAnimation() itself, so there is only one place that schedules. A caller that restarts more often than every 500 ms would keep postponing the tick, but restarts should only come with a fresh card setup, so I accept that.

For the resume I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and also when the whole window is hidden or shown. One hook covers all these cases. It also gives the pause I want: today an attached card keeps ticking while the app is in the background, because the loop only looks at the view's own visibility.

Using the view's own postDelayed instead of the handler would be a smaller step, since it can hold work until the view is attached. It would fix the early setup, but it does nothing for the background case and still leaves stacked loops. A separate posting flag is another option. I prefer the condition the loop already uses, moved into isPostingShown(), because the text and visibility already carry that state and a flag could drift from them.

Keeping that condition also means I do not widen when dots appear. The text on the card must still start with the posting string, and a hidden or failed card does not resume when the window returns. If some translation gives the card a status text that does not begin with that string, it shows no dots before or after this work. That is a question for the string resources.

startPostingAnimation() is public, so its changed behaviour needs stating. Called while the window is not visible, it now schedules nothing and leaves the start to onWindowVisibilityChanged. Called in a visible window, it still produces the first dot after 500 ms. The sequence of one to three dots stays, and animationCount is not reset on a pause, so a card that returns continues from the count it had.

The end of posting should also clear the queue. At present a tick can still be waiting after a failure or after the card is hidden, and it only notices on its next run. I call stopPostingAnimation() in the failure branch of onInsertCard and in onPublishFail, onPublishSuccess and onRemovePublishCard. The call is harmless when nothing is queued or the view is detached. One initialisation detail matters as well: postingAnimation is created before the init block assigns the views, so its body calls member functions instead of reading stateTextView directly.

A test should set up a posting card on a detached view, attach it to a visible window, advance the main looper by 500 ms and expect one dot. It should then hide the window, advance the time and expect the same text, show the window again and expect two dots after another 500 ms. A further case sets the card up twice and expects one step per 500 ms. The last ones fail, finish or remove the card and check that a later window change starts nothing. They need the real posting string, so that isPostingShown() matches.

@@ -4,7 +4,8 @@
  * visibility, the status text, the buttons and the thumbnail. The later callbacks only change the
  * percentage or the failure state, or hide the card. The cancel button clears the manager's data.
  * The retry button uploads the stored PublishData again. A self-reposting Runnable adds dots to
- * the status text while the view stays visible.
+ * the status text while a posting card is visible. It pauses when the window is hidden or the view
+ * is detached, and resumes when the card is back on screen.
  */
 package com.ralvifen.local.view
 
@@ -35,6 +36,15 @@
      * Number of dots the posting animation appends. It cycles 1, 2, 3 and then back to 1.
      */
     var animationCount = 0
+    /**
+     * The only tick of the posting animation. Keeping one instance lets a queued tick be removed.
+     */
+    private val postingAnimation = Runnable {
+        if (isPostingShown()) {
+            showNextDots()
+            startPostingAnimation()
+        }
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_publishing, this)
         imgView = findViewById(R.id.publishProcessImg)
@@ -61,30 +71,52 @@
     }
 
     /**
-     * Schedules a Runnable every 500 ms that re-posts itself only while the view is visible and
-     * the text still starts with the posting string; otherwise it removes itself. A null handler
-     * (view not attached) means nothing is scheduled.
+     * Schedules the next tick in 500 ms and replaces one that is already queued, so the dots keep
+     * a single pace however often this is called. Nothing is scheduled while the window is hidden
+     * or the view is not attached; onWindowVisibilityChanged starts the animation later.
      */
     fun startPostingAnimation() {
-        handler?.postDelayed(object:Runnable{
-            override fun run() {
-                if (visibility == VISIBLE &&
-                    stateTextView.text.startsWith(context.getString(R.string.content_shoting_process_posting_and))){
-                    animationCount++
-                    if (animationCount>3){
-                        animationCount = 1
-                    }
-                    var str = context.getString(R.string.content_shoting_process_posting_and)
-                    for (index in 1..animationCount){
-                        str += "."
-                    }
-                    stateTextView.text = str
-                    handler?.postDelayed(this,500)
-                }else{
-                    handler?.removeCallbacks(this)
-                }
-            }
-        },500)
+        stopPostingAnimation()
+        if (windowVisibility == VISIBLE) {
+            handler?.postDelayed(postingAnimation, 500)
+        }
+    }
+
+    private fun stopPostingAnimation() {
+        handler?.removeCallbacks(postingAnimation)
+    }
+
+    /**
+     * True while the card is visible and its text still starts with the posting string.
+     */
+    private fun isPostingShown(): Boolean {
+        return visibility == VISIBLE &&
+            stateTextView.text.startsWith(context.getString(R.string.content_shoting_process_posting_and))
+    }
+
+    private fun showNextDots() {
+        animationCount++
+        if (animationCount>3){
+            animationCount = 1
+        }
+        var str = context.getString(R.string.content_shoting_process_posting_and)
+        for (index in 1..animationCount){
+            str += "."
+        }
+        stateTextView.text = str
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so a card
+     * that was set up early or comes back gets its animation here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopPostingAnimation()
+        } else if (isPostingShown()) {
+            startPostingAnimation()
+        }
     }
 
     override fun onChangeProgress(process: Int) {
@@ -108,6 +140,7 @@
                 processTextView.text = "${publishData.getProcess()}%"
                 startPostingAnimation()
             } else {
+                stopPostingAnimation()
                 stateTextView.text = context.getString(R.string.failed_to_publish)
                 cancelBtn.visibility = VISIBLE
                 retryBtn.visibility = VISIBLE
@@ -134,6 +167,7 @@
      * stored data to uploadFail again.
      */
     override fun onPublishFail() {
+        stopPostingAnimation()
         stateTextView.text = context.getString(R.string.failed_to_publish)
         processTextView.text = ""
         cancelBtn.visibility = VISIBLE
@@ -141,10 +175,12 @@
     }
 
     override fun onPublishSuccess() {
+        stopPostingAnimation()
         visibility = GONE
     }
 
     override fun onRemovePublishCard() {
+        stopPostingAnimation()
         visibility = GONE
     }
 
